The notice list breaks on responses it does not expect. An empty body or a literal `null` parses to no object at all, and the success callback then crashes on the code check. A notice array that contains a `null` entry is handed straight to the adapter, and binding that row crashes. A failed request, a code other than 1, or a missing list leaves the screen silently blank, which looks the same as having no notices.

The screen should survive all of these. It should show only real notices and tell the user when loading did not work.

Today the success callback in `obtainMessageList` parses the body with `JSON.parseObject(data, NoticeBean.class)` and catches only `JSONException`. For an empty string, a null string or the literal text `null`, fastjson does not throw. It returns null. The next statement calls `bean.getCode()` on that null, so the callback throws a `NullPointerException` and probably takes the app down, because nothing above it catches. The catch block calls `onFailure()` for malformed JSON, but the null result slips past that path entirely.

The second crash sits further away from its cause. When the code is 1 and the list is present, the parsed list goes to `setList` unchanged. The adapter keeps it as is and calls `notifyDataSetChanged`. If the server's array holds a `null` element, `getItemCount` counts it. When RecyclerView binds that position, `list.get(i).getTitle()` dereferences null inside `onBindViewHolder`. The crash happens during layout or scrolling, far from the response that caused it, which makes it hard to trace.

The third problem is not a crash, but it is the same fault in how the response is read. A parse error or a failed request ends in an `onFailure` that has an empty body, with a comment saying nothing happens, and any code other than 1 or a missing list skips the update without reaching `onFailure` at all. On first load the user sees an empty list and cannot tell whether there are no notices or whether loading failed. The class comment even spells out that the screen stays empty.

My plan is to read a response as usable only when it parses to an object with code 1 and a non-null list. Everything else goes through `onFailure`. `onFailure` keeps the rows the adapter already has and shows a short toast saying the notices could not be loaded. A usable list is passed to the adapter only after its null elements are dropped, with the remaining entries kept in their original order.

I considered two other places for the null-element guard. One is inside `onBindViewHolder`, by binding empty text for a null entry. That would still show a blank row for a notice that does not exist, and `getItemCount` would still count it. The other is inside `setList`, but its documented contract is that the given list is kept as is and not copied, and I would rather not change that. So I put the filtering in a small static helper in the activity, called right where the response is accepted. `setList` keeps its behaviour and its javadoc only gains a note that it expects no null entries.

For the null parse result I considered widening the catch. Catching `NullPointerException` would hide real bugs, so an explicit null check right after the parse is the honest form. It calls `onFailure()` and returns, the same way the existing catch does.

The old single condition, code 1 and list non-null, becomes its negation with an early return into `onFailure`. That keeps the rule for accepting a response exactly as it was: code 1 and a present list are both still required. The only change is that a rejected response is now reported instead of ignored. A response with code 1 and an empty list is still accepted. The adapter gets an empty list, the screen stays empty, and no toast appears. That is correct, because it genuinely means there are no notices.

The toast text follows the file's existing habit of literal Chinese UI strings, as in the toolbar title passed to `initToolbar`, so no new resource is needed. I guard it with `isFinishing()`. A response that arrives after the user has backed out should not pop a message over whatever screen is now in front. The success path already touches `recyclerView` and calls `notifyDataSetChanged` from this callback, so `HttpRequest` probably delivers on the main thread, and showing a toast from `onFailure` is safe on that same thread. `onFailure` is also reached from the catch block and the new checks inside `onSuccess`, which run on the same thread.

Example one: the body is an empty string. Today `parseObject` returns null and `bean.getCode()` throws. With the change, the null check sends it to `onFailure`, the rows stay as they are (none on first load), and the toast appears.

Example two: the body is `{"code":1,"list":[{"Title":"A","AddTime":"t1"},null]}`. Today the adapter receives two elements and `getItemCount` returns 2. Binding position 0 sets "A" and "t1", and binding position 1 throws on `getTitle()`. With the change, the helper returns a one-element list holding only the "A" entry, `getItemCount` returns 1, and nothing throws.

Example three: the body is `{"code":0}`. Today nothing visible happens. With the change the toast shows and the list keeps what it had.

In `onBindViewHolder` I also read the entry once into a local instead of calling `list.get(i)` twice. I update the comment there to state that entries are never null, since every list reaching `setList` from the activity has been filtered. Title or add time values that are null inside an entry are harmless, because `TextView.setText` with null shows empty text. I leave those alone.

Some comments become false and need mending: the file header that says parse errors and failures change nothing, the comment above the condition, and the "Nothing happens on failure" comment. Android's `Toast` needs an import. The adapter's public surface and the `NoticeBean` shape stay the same, and so do the request URL and the `id` parameter. The way `MainActivity` starts the screen and the way the existing test opens it are unaffected. The only visible difference is the toast on an unusable or failed load.

A test should pin down four cases. An empty body and a `null` body each leave the adapter at zero items without throwing. A list containing a null element yields an adapter count equal to the number of non-null entries, in their original order. A non-1 code leaves earlier rows in place. A code-1 empty list clears the rows without showing a failure message.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices for the current user in a vertical RecyclerView. onCreate builds the list with
  * a divider and an empty adapter, then requests the notices using the id from obtainUserId. When
- * the response has code 1 and a non-null list, that list replaces the adapter's contents and every
- * row is redrawn. Parse errors and failed requests change nothing, so the screen stays empty on
- * first load. NoticeBean matches the response, with a title and an add time for each notice.
+ * the response parses to an object with code 1 and a non-null list, the non-null entries of that
+ * list replace the adapter's contents and every row is redrawn. An empty or unreadable body, any
+ * other code, a missing list and a failed request keep the current rows and show a short message,
+ * so an empty screen after loading means there are no notices rather than a silent error.
+ * NoticeBean matches the response, with a title and an add time for each notice.
  */
 package com.seltazo.cyworker.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -90,19 +93,45 @@
                     onFailure();
                     return;
                 }
+                // parseObject returns null instead of throwing for an empty body or a literal null,
+                // so that case is a failure too rather than a crash on getCode().
+                if (null == bean) {
+                    onFailure();
+                    return;
+                }
                 // Both checks are needed: any code other than 1, or a missing list, leaves the
-                // current rows unchanged.
-                if (1 == bean.getCode() && null != bean.getList()) {
-                    ((MessageBoxAdapter) recyclerView.getAdapter()).setList(bean.getList());
-                }
-            }
-
-            // Nothing happens on failure: no message is shown and the list keeps what it had.
+                // current rows unchanged and is reported like a failed request.
+                if (1 != bean.getCode() || null == bean.getList()) {
+                    onFailure();
+                    return;
+                }
+                ((MessageBoxAdapter) recyclerView.getAdapter()).setList(withoutNullEntries(bean.getList()));
+            }
+
+            // On failure the list keeps what it had, and the user is told why notices may be
+            // missing. Nothing is shown once the activity is going away.
             @Override
             public void onFailure() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MessageBoxActivity.this, "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the entries of list that are not null, in their original order. A null element in
+     * the server's array would otherwise be counted as a row and fail in onBindViewHolder.
+     */
+    private static List<NoticeBean.ListEntity> withoutNullEntries(List<NoticeBean.ListEntity> list) {
+        List<NoticeBean.ListEntity> entries = new ArrayList<>(list.size());
+        for (NoticeBean.ListEntity entry : list) {
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
@@ -115,7 +144,8 @@
 
         /**
          * The given list is kept as is, not copied, and notifyDataSetChanged makes every visible
-         * row bind again. It is private but can still be called from the outer activity because it
+         * row bind again. It must not contain null entries; the outer activity filters them out
+         * before calling. It is private but can still be called from the outer activity because it
          * is a nested class.
          */
         private void setList(List<NoticeBean.ListEntity> list) {
@@ -133,9 +163,11 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // Position i indexes straight into list, so it must be below getItemCount(), which
-            // RecyclerView ensures.
-            viewHolder.getTitleTV().setText(list.get(i).getTitle());
-            viewHolder.getTimeTV().setText(list.get(i).getAddTime());
+            // RecyclerView ensures. Entries are never null because setList only receives filtered
+            // lists; a null title or time simply shows as empty text.
+            NoticeBean.ListEntity entry = list.get(i);
+            viewHolder.getTitleTV().setText(entry.getTitle());
+            viewHolder.getTimeTV().setText(entry.getAddTime());
         }
 
         @Override
